Confirming the disconnect dialog always scrolls the device list back to the top. When the list is long, the user loses sight of the device they just disconnected. Callers should be able to choose to scroll to where that row ends up, while the current behaviour stays the default.

After the confirm handler marks the device as disconnected, it works out `range`, the number of rows to redraw starting at `position`, and then calls `recyclerView.scrollToPosition(0)` unconditionally. If the row is moved further down, to just before the first disconnected entry, it can leave the visible area completely. The jump to the top then shows the user nothing of the change they just confirmed. Some screens may want that jump, and others would rather follow the row. Today there is no way to choose.

I will add a `scrollToTop` flag as a final field. A new five-argument constructor sets it. The existing four-argument constructor delegates to it with `true`, so the single caller, which builds the listener with four arguments for the positive button, compiles unchanged and behaves exactly as before. Another option would be to make the preference decide. But the listener already carries every per-dialog choice (`position`, `targetPosition`), so the flag belongs next to them.

When the flag is false, the handler needs the row's final index. It does not need new bookkeeping, because it follows from `range` in every branch. For a host device, `range` is 1 and the row stays at `position`. When `warn == position`, `range` is 1 again. When the row is moved, `range = warn - position + 1`, so `position + range - 1` is `warn`. I use that single expression instead of tracking a separate variable through each branch. The null-device path never reaches the scroll, so it keeps reporting only. The header comment currently says the handler scrolls to the top, and I will correct it.

For example, take 5 devices with position 1 and target -1. Target becomes 5 and warn becomes 4, so range is 4. Today the list scrolls to 0. With the flag off, it scrolls to 1 + 4 - 1 = 4, where the row now sits. For a host device at position 2, it scrolls to 2 instead of 0. A test should check that the four-argument constructor still scrolls to 0. It should also check that the five-argument one with `false` scrolls to `warn` for a moved row and to `position` for a host row.

@@ -3,7 +3,7 @@
  * closes the live connection (host device) or moves the row to just before the first disconnected
  * entry, keeping preference.dualData's device list and preference.deviceList in the same order. It
  * then asks the preference for a delayed refresh, redraws the affected rows, scrolls to the top
- * and reports the confirmation.
+ * (or, when the caller opts out of that, to the row's final index) and reports the confirmation.
  */
 package app.quabetra.ui;
 
@@ -27,9 +27,15 @@
     public final int targetPosition;
     public final int position;
     public final QuabeTraPreference preference;
+    public final boolean scrollToTop;
 
     public DisconnectClickListener(QuabeTraPreference preference, DeviceViewHolder item, int position, int targetPosition) {
+        this(preference, item, position, targetPosition, true);
+    }
+
+    public DisconnectClickListener(QuabeTraPreference preference, DeviceViewHolder item, int position, int targetPosition, boolean scrollToTop) {
         this.preference = preference;
+        this.scrollToTop = scrollToTop;
         this.item = item;
         this.position = position;
         this.targetPosition = targetPosition;
@@ -89,7 +95,12 @@
             this.preference.sendWaitRefreshMessage();
 
             this.preference.adapter.notifyItemRangeChanged(this.position, range);
-            this.preference.recyclerView.scrollToPosition(0);
+            if (this.scrollToTop) {
+                this.preference.recyclerView.scrollToPosition(0);
+            } else {
+                // The row ends at position + range - 1: its own index when it stays, warn when moved.
+                this.preference.recyclerView.scrollToPosition(this.position + range - 1);
+            }
             LogJoiner.n(new StringBuilder(" disconnect position = ").append(this.position).append(" range = "), range, "QuabeTraPreference");
 
         }
